The split settings screen always gives the settings list and the detail pane exactly half the width each. On a wide window the short list entries take space that the detail page could use. Callers should be able to choose how much of the width the list gets, with the detail pane taking the rest. An extreme choice must never collapse either pane, and callers that choose nothing keep the even split.

`settingsSplitShellBody` lays out a `Row` with two children, the `Box` around the settings list and the `Scaffold` for the detail page. Both use `Modifier.weight(1f)`, so the ratio is fixed at one to one. In a row 1000 dp wide each pane gets 500 dp, and in a row 1600 dp wide the list takes 800 dp, which is probably far more than its entries need. The function has no parameter that influences this, so a caller that wants a narrower list has no way to ask for one.

I want a single value that describes the list's share of the width, from which the detail share is derived. Two independent weights would also work, but then a caller has to think about their ratio, and two parameters can be set inconsistently. A fixed width in dp for the list is another possibility, but on a narrow split window it could squeeze the detail pane, whereas a share scales with the row. So I add `listPaneFraction` as the last parameter, defaulting to 0.5. The list gets that value as its weight and the `Scaffold` gets one minus that value.

The edge cases are values near or beyond 0 and 1. `Modifier.weight` rejects a weight that is not greater than zero, so a raw 0 would fail on the list and a raw 1 would fail on the detail pane. A value such as 0.05 is legal but leaves a list nobody can read. I therefore limit the value to the range 0.25 to 0.75 before it is used. Throwing on a bad value would be stricter, but a layout preference does not seem worth crashing the settings screen for, and the limits sit next to the default as named constants.

With a row 1000 dp wide, passing 0.4 gives the list 400 dp and the detail pane 600 dp, where today both get 500 dp. Passing 0.05 is raised to 0.25 and gives 250 dp and 750 dp. Passing nothing gives weights of 0.5 and 0.5, which is the same ratio as 1 and 1, so the panes stay at 500 dp each. Because the new parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name.

Two comments stop being true and have to change along with the code: the one above the function that speaks of a left half and a right half, and the one that says the width is always split evenly. A layout test should measure both panes in a row of known width for the default, for 0.4, and for 0 and 1, which must land on the two limits. I still have to check that the values callers pass for `paneInset` and `detailInset` do not assume equal panes; they are probably independent of the ratio.

@@ -25,7 +25,17 @@
 import com.dormerex.NewTuner.ui.theme.pageBg
 import kotlinx.coroutines.CoroutineScope
 
-// Split layout: the settings list on the left half, the detail scaffold on the right half.
+// The list and the detail pane are equally wide unless the caller asks for another share.
+private const val DEFAULT_LIST_PANE_FRACTION = 0.5f
+
+// Limits for the list's share of the width. They keep both panes wide enough to stay usable and
+// both weights above zero, which Modifier.weight requires.
+private const val MIN_LIST_PANE_FRACTION = 0.25f
+private const val MAX_LIST_PANE_FRACTION = 0.75f
+
+// Split layout: the settings list first, the detail scaffold after it. listPaneFraction is the
+// list's share of the width, and the detail scaffold takes the rest. Values outside
+// MIN_LIST_PANE_FRACTION..MAX_LIST_PANE_FRACTION are moved to the nearest limit.
 @Composable
 internal fun settingsSplitShellBody(
     settingsModel: SettingsViewModel,
@@ -54,11 +64,16 @@
     paneState2: MutableState<*>,
     paneState3: MutableState<*>,
     paneState4: MutableState<*>,
+    listPaneFraction: Float = DEFAULT_LIST_PANE_FRACTION,
 ) {
-    // Both children take weight(1f), so the width is always split evenly at any screen size;
-    // changing one weight changes the ratio.
+    val listPaneWeight = listPaneFraction.coerceIn(
+        MIN_LIST_PANE_FRACTION,
+        MAX_LIST_PANE_FRACTION,
+    )
+    // The two weights add up to 1, so each one is that pane's share of the width at any screen
+    // size. The detail weight is derived from the list weight and cannot drift away from it.
     Row(Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        Box(modifier = Modifier.weight(listPaneWeight).fillMaxHeight()) {
             // The arguments are passed by position, so the lambdas must stay in the order
             // SettingsListPage declares its parameters. Swapping two lambdas makes those entries
             // open each other's pages without any compile error, because all of them have the same
@@ -135,7 +150,7 @@
         }
         // The detail pane applies no window insets of its own.
         Scaffold(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier.weight(1f - listPaneWeight).fillMaxHeight(),
             topBar = {
                 settingsSplitTopBar(
                     navController = navController,
